CustomDynamicExtra is restored from a Parcel purely by position. The read sequence has to mirror the write sequence exactly, and neither follows the declaration order, so a slip on one side silently puts values into the wrong fields or spoils everything after it. Please make each of the six fields survive parcelling independently of the order in which it is written or read, so that a field handled on one side only falls back to its default and leaves the others intact. Complete round trips, including a null videoInfo, must give the same values as today, and the JSON keys must not change. The in-memory parcel layout may change.

The parcelling in this class is a bare sequence. writeToParcel puts down momentId, thumbnail, content, addTime, momentType and videoInfo, and the Parcel constructor takes them back in the same sequence. Nothing in the data says which value is which. The Javadoc on the constructor admits the hazard: the order differs from the declaration order, and reordering one side alone shifts every later read. A warning in a comment is the only protection, and it has to be remembered each time somebody adds or moves a field.

The failure is also quiet. Thumbnail and content are both strings and sit next to each other, so swapping them on one side compiles and throws nothing. Take an extra with momentId 42, thumbnail "a.jpg", content "hi", addTime 1000, momentType 3 and a null videoInfo. With the present lines in step, it comes back intact. If the two readString calls were exchanged, thumbnail would become "hi" and content "a.jpg". CustomDynamicMessage passes extra.content to setContent, so a file name could end up as message text.

A forgotten field is worse. Suppose the writeInt for momentType were dropped while its readInt stayed. The reader would take the first int of whatever writeParcelable put down, which for a null videoInfo is the -1 marking a null class name, and momentType would be -1. The readParcelable after it would then start past the end of this object's data, possibly inside the data of the enclosing message. One omission here can therefore damage something outside this class.

I want each value to carry its own name, and the platform already has a container for that: a Bundle. The writer fills one with six named entries and writes it as a single unit; the reader takes that unit and asks for each name. Exchanging the two string reads then changes nothing: thumbnail is still "a.jpg" and content is still "hi". If momentType is not written, getInt returns 0, the other five fields are right, and the parcel position still ends up after the whole Bundle, because a Bundle is stored with its length.

I considered simply lining both sequences up with the declaration order. That would read more tidily but leave the same positional coupling, so the next one-sided change would fail in the same way. A version number at the front would not help either: it tells layouts apart, but says nothing about two reads swapped within one layout. Named entries remove the cause, at the price of a somewhat larger parcel, since six short names travel with the values. For a single message payload I think that is acceptable.

The names go into private constants used by both sides, so a misspelling cannot make writer and reader disagree. They match the field names, but I keep them apart from @SerializedName on purpose. The annotations fix the JSON keys, which are a contract with whatever produces that JSON, whereas the parcel names are a private matter of this class. With separate constants, renaming a parcel entry later cannot alter the JSON by accident. The new constants are static, and Gson skips static fields by default, so they do not show up in the JSON either.

The nested object needs care. Today readParcelable receives the class loader of CustomVideoInfo, and the Bundle needs the same one, because otherwise it may not find that class when it unpacks its entries. I hand the loader to readBundle, so it is in place before the first lookup. A null videoInfo goes in as a null entry and getParcelable returns null, so that case keeps its result. One small difference is that the flags argument no longer reaches the nested write, since writeBundle takes no flags. CustomVideoInfo probably ignores them, as most plain holders do, but that is worth a glance.

The layout change itself matters only if a parcel outlives the code that wrote it. Parcels are meant for passing objects around at run time, not for storage, and both ends normally come from the same installed build. CustomDynamicMessage reads the extra with readParcelable, which goes through CREATOR and this constructor, so it should need no adjustment. I would still check that nothing keeps marshalled bytes of this class on disk, because old bytes would not be understood by the new reader.

A test should write an extra with six distinct values, rewind the parcel, recreate it through CREATOR and compare every field, then repeat that with null strings and a null videoInfo. It should also write a marker int straight after the object and confirm that it reads back correctly, which pins down that the object consumes exactly its own data. Finally, parcelling an empty Bundle and reading it through CREATOR should give zeros and nulls, the same state as the no-argument constructor leaves; that shows that a missing entry falls back quietly instead of borrowing a neighbour's value.

@@ -1,16 +1,28 @@
 /*
  * Plain data holder for the extra payload of a CustomDynamicMessage. @SerializedName fixes the
- * JSON keys, and the Parcelable methods copy all six fields, with CustomVideoInfo nested as its
- * own parcelable.
+ * JSON keys, and the Parcelable methods copy all six fields as named entries of one Bundle, with
+ * CustomVideoInfo nested as its own parcelable.
  */
 package com.gj.rong.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomDynamicExtra implements Parcelable {
+
+    /*
+     * Names of the entries in the parcelled Bundle. They are private to the Parcelable methods and
+     * independent of the JSON keys below, even though the values happen to match.
+     */
+    private static final String KEY_ADD_TIME = "addTime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MOMENT_ID = "momentId";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_MOMENT_TYPE = "momentType";
+    private static final String KEY_VIDEO_INFO = "videoInfo";
 
     @SerializedName("addTime")
     public long addTime;
@@ -29,19 +41,20 @@
     }
 
     /**
-     * The read order here (momentId, thumbnail, content, addTime, momentType, videoInfo) differs
-     * from declaration order but must match writeToParcel exactly; reordering one side alone
-     * shifts every later read.
+     * Every field is looked up by name in the Bundle written by writeToParcel, so the order of the
+     * lines does not matter on either side. A missing entry leaves its field at 0 or null and does
+     * not affect the others.
      */
     protected CustomDynamicExtra(Parcel in) {
-        momentId = in.readInt();
-        thumbnail = in.readString();
-        content = in.readString();
-        addTime = in.readLong();
-        momentType = in.readInt();
         // Passing CustomVideoInfo's class loader lets the nested object be rebuilt, and a null
-        // videoInfo written by writeParcelable reads back as null.
-        videoInfo = in.readParcelable(CustomVideoInfo.class.getClassLoader());
+        // videoInfo stored in the Bundle reads back as null.
+        Bundle values = in.readBundle(CustomVideoInfo.class.getClassLoader());
+        addTime = values.getLong(KEY_ADD_TIME);
+        content = values.getString(KEY_CONTENT);
+        momentId = values.getInt(KEY_MOMENT_ID);
+        thumbnail = values.getString(KEY_THUMBNAIL);
+        momentType = values.getInt(KEY_MOMENT_TYPE);
+        videoInfo = values.getParcelable(KEY_VIDEO_INFO);
     }
 
     @Override
@@ -75,11 +88,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(momentId);
-        dest.writeString(thumbnail);
-        dest.writeString(content);
-        dest.writeLong(addTime);
-        dest.writeInt(momentType);
-        dest.writeParcelable(videoInfo, flags);
+        Bundle values = new Bundle();
+        values.putLong(KEY_ADD_TIME, addTime);
+        values.putString(KEY_CONTENT, content);
+        values.putInt(KEY_MOMENT_ID, momentId);
+        values.putString(KEY_THUMBNAIL, thumbnail);
+        values.putInt(KEY_MOMENT_TYPE, momentType);
+        values.putParcelable(KEY_VIDEO_INFO, videoInfo);
+        dest.writeBundle(values);
     }
 }
